Once an order request has been started from a screen, nothing can stop it. The loading dialog stays up until the server answers, and the answer goes straight on to WeChat Pay, even if the user has changed their mind or picked another item in the meantime. Screens need a way to call off an order that is still being requested, closing the dialog and starting no payment, and to find out whether one is waiting. Starting a new order should also replace one still waiting, so a single tap sequence never leads to two payments.

At present showLoading opens the dialog, builds the device tag, sends the order request on an IO thread and delivers the reply on the main thread to onOrderResult or onOrderError. The call to subscribe returns a handle on the running request, and that handle is thrown away. From then on neither the screen nor the controller can influence what happens, and that is the whole cause of the gap.

The consequence matters because the reply is not passive. By its own description showLoading creates the order and hands it to WeChat Pay, so a late reply launches a payment. Suppose the user starts an order and then decides against it while the dialog is up. The screen can hide things on its side, but when the reply comes the controller still goes on to pay.

Overlapping orders are the second half of the same problem. Take showLoading(sign, 3, "1001") followed by showLoading(sign, 5, "1002") before the first reply is in. Under the present lines both requests stay alive, both replies reach onOrderResult, and two successful replies mean two payments are started, in whichever order the server answers. With the new lines the second call drops the request for 3 first, and only the reply for 5 can reach onOrderResult.

I keep the Subscription in a field, orderRequest, and build two public methods on it. isOrderPending answers whether a reply is still awaited, and withdrawOrder unsubscribes, forgets the handle, closes the dialog and returns true. If nothing is pending, withdrawOrder returns false and touches nothing, not even the dialog, because the same screen may be showing it for some other reason. With one order for goods id 3 waiting, the first withdrawOrder gives true and a second one straight after gives false.

A boolean flag checked in onOrderResult would be the obvious alternative. I prefer the subscription because a flag would need to know which request a reply belongs to: after withdrawing 3 and starting 5, a plain flag that had been reset would let the late reply for 3 through. Unsubscribing ties the decision to the one request and silences both callbacks together. Because replies are observed on the main thread, a withdrawal made there cannot cross with a callback that is half delivered.

Both callbacks clear orderRequest as their first action. This order is deliberate. A failure is reported synchronously from inside the callback, and a listener could respond by asking isOrderPending or by calling showLoading again. If the field still held the old handle, the answer would be wrong, and a retry would unsubscribe the very request whose callback is running. Clearing first makes the retry look like any fresh order. Clearing twice is harmless, so it does not matter if an exception in the success path ends up in onOrderError as well.

isOrderPending also checks isUnsubscribed instead of relying on null alone. A stream that completes without any value would call neither callback, so the field would keep its handle. RxJava releases a subscription when the stream terminates, so the check reports such a request as finished. I do not add a completion callback for that case, since it would be a different change in behaviour.

Withdrawing reports nothing to the payment listener. The caller asked for it and has the return value, and the payment itself was never opened, so neither a failure nor a cancelled payment would describe it correctly. The same holds when a new order replaces an old one: the old one ends silently, and the method comment says so. One limit deserves stating too. The server may already have created the order when the request is dropped, and that order then simply remains unpaid. No server call to revoke it is attempted.

Existing callers are unaffected in the ordinary case. The screens call showLoading as a plain statement with a signature, an id and a request time, and its signature and void return stay. With nothing pending, the withdrawOrder call at the top does nothing, and the dialog and the request follow with the same arguments as before. When something is pending, the old dialog is closed before the new one opens, so each shown dialog is matched by one dismissal. The methods are meant for the main thread, where the screens probably already call showLoading because it shows a dialog.

A test should hold the reply back with a controllable stream. It should pin down that a withdrawn order never reaches either callback and that the dialog is closed once. It should check that withdrawOrder returns false before any order and after a reply of either kind, and that two quick orders lead to a payment for the second only. A last case is worth having for a listener that starts a new order from within a failure, which must leave the new request pending.

@@ -21,12 +21,19 @@
 import com.galsavan.superrecord.utils.SystemUtil;
 import com.galsavan.superrecord.utils.Utils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ActivityPayController extends BasePayController{
 
     private BaseActivity baseActivity;
+
+    /**
+     * The order request whose reply is still awaited, or null when there is none. The reply clears
+     * it on the main thread, so it must only be used there.
+     */
+    private Subscription orderRequest;
 
 
     public ActivityPayController(Activity activity) {
@@ -53,14 +60,20 @@
      * Shows the loading dialog, creates the WeChat order for goods id source (signed with sign over
      * requestTime consumeId and the id) and hands it to WeChat Pay. A failed order ends in
      * onFailure, so nothing is granted without WeChat's own pay result.
+     *
+     * Only one order is awaited at a time. If an earlier one is still being requested, it is
+     * withdrawn first and its reply is ignored, so two quick calls cannot start two payments.
      */
     public void showLoading(String sign, int source, String consumeId) {
+
+        // Closes the dialog of the earlier order too, so every dialog shown is closed once.
+        withdrawOrder();
 
         baseActivity.showLoadingDialog();
         // Builds a device tag in the form brand_model_userId. For brand B, model M and user 42 it
         // reads B_M_42.
         String unitType = SystemUtil.getDeviceBrand() + "_" + SystemUtil.getSystemModel() + "_" + AppPrefs.getUserId(activity);
-        ApiClient.getInstance().getWxPayInfo(sign, source, consumeId, unitType, SystemUtil.getSystemVersion(),
+        orderRequest = ApiClient.getInstance().getWxPayInfo(sign, source, consumeId, unitType, SystemUtil.getSystemVersion(),
                         Utils.getAppVersionName(activity), null, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,10 +81,41 @@
     }
 
     /**
+     * Tells whether an order has been requested and its reply has not arrived yet. It is false
+     * again as soon as the reply is handled, even while WeChat Pay is still open.
+     */
+    public boolean isOrderPending() {
+        // A stream that ends without any reply calls no callback, but it is unsubscribed by then.
+        return orderRequest != null && !orderRequest.isUnsubscribed();
+    }
+
+    /**
+     * Withdraws the order that is still being requested: the loading dialog is closed, a late reply
+     * is ignored and no payment is started. The listener is not told, because the payment never
+     * began. The server may already have created the order, which then stays unpaid.
+     *
+     * Call it on the main thread. Once the reply has been handled it has no effect, so it cannot
+     * stop a payment that was already handed to WeChat Pay.
+     *
+     * @return true if an order was withdrawn, false if none was pending
+     */
+    public boolean withdrawOrder() {
+        if (!isOrderPending()) {
+            return false;
+        }
+        orderRequest.unsubscribe();
+        orderRequest = null;
+        baseActivity.dismissLoading();
+        return true;
+    }
+
+    /**
      * Copies the seven order fields one by one into WXPayParams. An unsuccessful result or null
      * data reports FAILURE without calling pay.
      */
     private void onOrderResult(Result<WXPayInfo> result) {
+        // Cleared first, so that a listener called from here can start a new order.
+        orderRequest = null;
         baseActivity.dismissLoading();
         if (result.isSuccessful() && result.data != null) {
             WXPayInfo info = result.data;
@@ -94,6 +138,7 @@
      * listener-then-handler rule.
      */
     private void onOrderError(Throwable throwable) {
+        orderRequest = null;
         baseActivity.dismissLoading();
         PaymentError err = new PaymentError();
         err.errorType = PaymentError.PaymentErrorType.CONN_ERROR;
